The logger has one level for the whole process, so module bits can only switch a module on or off. Tracing one module today means lowering the level for everyone. At TRACE, every module whose bit is in the mask floods the shared log file. Each module should be able to have its own level, set from code or at start-up from a per-module system property such as loglevel.4096=TRACE. Modules without one keep following the global level. The mask should still decide which modules are logged at all. With no per-module levels, behaviour and cost must stay as they are.

Every record passes through isLoggable, which makes two checks. The module bit must share a bit with mask, and recordLevel.intValue() must be at or above level.intValue(). The level is a single volatile field. It is set by setLevel or by the loglevel system property when changeLogFileParameters runs. The mask can only include or exclude a module. Nothing lets one module be more verbose or quieter than the rest.

That is a real limitation for this class. Module bits exist so that a subsystem can be singled out. Callers use them as categories: 4096 for telemetry parsing and mapping, 2048 for image and system-log mappers, 128 for SOAP client traffic, 4 for the object pool. If I want the trace1 and trace4 output of module 4096, I have to set the level to TRACE. Then every trace call from 128, 512, 2048 and 4 whose bit is in the mask is written too. Narrowing the mask to 4096 makes it worse: the ERROR and throwing records of every other module are dropped, and for several callers those are the only record of a failure. The mask and the level cannot express "trace this one, errors from everyone".

Take an example with the default mask -1 and the default INFO level (800). trace1(4096, ...) produces a TRACE record (500). isLoggable gets 4096 & -1 = 4096, which is non-zero, but 500 >= 800 is false, so the record is dropped. trace2(128, ...) is dropped the same way. Once module 4096 is given TRACE, the first record must pass, because 500 >= 500, and the second must still be dropped, because module 128 has no level of its own and 500 >= 800 is false. The reverse case should also work. Giving 2048 the ERROR level should silence info(2048, ...) while info(512, ...) is still written at the global INFO.

I store the per-module levels as an array of 32 Level references, indexed by bit position. A null entry means the module follows the global level. The field itself is volatile and is null while no module has a level. Writers never change a published array. setModuleLevel clones it, or starts from a fresh array, sets the entries for every bit in its argument, and publishes the result. If every entry ends up null, it publishes null instead. clearModuleLevels publishes null. Both writers are synchronized, so two concurrent updates cannot lose each other's changes. Readers take one volatile read and then work on an array that never changes. That fits how the class already treats level and mask: volatile fields read without a lock.

I considered a map from Integer to Level. It would box on every isLoggable call and need a concurrent map, and isLoggable is the hot path. The numbered variants call it once themselves and log calls it again. An array with a null fast path keeps the common case, where no module has its own level, at the old cost plus one extra volatile read and a null check, then the original comparison. I also considered a second mask per level, such as a trace mask and a debug mask. It only scales to a fixed set of levels. AesLogLevel values are Level objects and the code compares them only by intValue, so storing the Level itself keeps the comparison the same as the global one.

The rule for records whose inst carries several bits has to follow the mask rule. The mask keeps a record when any bit overlaps. So isLoggable walks the bits of inst & mask, lowest first, clearing each with bits &= bits - 1. For each bit it takes the module's own level or the global one as the threshold, and it accepts the record as soon as one bit's threshold is at or below the record level. For inst 4096 | 128 with 4096 at TRACE, a TRACE record passes through bit 12. The mask still comes first. A module whose bit is outside the mask is dropped whatever level it has, so a per-module level never brings back a module that setLogger excluded. If inst & mask is 0, the method returns false before looking at any level, exactly as now.

setModuleLevel takes an int of module bits rather than a bit index. Callers already think in values like 4096, and this also lets one call cover several modules, or all of them with -1. A null level removes the modules' own levels, which mirrors how setLevel treats null as "no change to the global" while still giving callers a way to undo an override. getModuleLevel returns the level that actually applies to the lowest bit of its argument. That is the module's own level when there is one, otherwise the global level, so it never returns null, just as getLevel does. For 0 it returns the global level.

Start-up configuration matters as much as the API, because the global level is already configurable through loglevel in changeLogFileParameters. I extend the same block. For each of the 32 bits it reads loglevel.<bit value> and passes it through AesLogLevel.fromString. When that gives a level, the module gets it. fromString already returns null for unset or unknown names, as the existing comment states, so a missing property leaves that module's level alone, just as a missing loglevel leaves the global level alone. The top bit prints as a negative number, so its property name is loglevel.-2147483648. That is odd but consistent, and no caller uses that bit. Calling the synchronized setModuleLevel from inside the synchronized changeLogFileParameters is safe because the monitor is reentrant.

Levels set in code before changeLogFileParameters runs are not cleared by it. Only modules named by a property are overwritten. That matches the global level, which also survives when loglevel is unset. The properties are read only there, not on the lazy first-record path in log. The existing loglevel property is also read only in changeLogFileParameters, so both kinds of property are applied at the same point.

Several comments become false and need mending. The class Javadoc says a record is written when its level is at or above the current level. The isLoggable comment describes only the single comparison. The getLevel Javadoc should say that the current level applies to modules without their own level. The changeLogFileParameters Javadoc should mention the new properties. The comment in log saying that everything that passed isLoggable reaches every handler stays true, because the handler path is unchanged.

The callers compile and behave as before. trace, info, error, the numbered variants and throwing keep their signatures, and with no per-module level every decision equals the old one. The single comparison against level.intValue() still runs whenever the array is null. The order of checks is also unchanged: mask first, then level. The numbered variants still skip building their argument array for dropped records, because they call the same isLoggable.

A test should pin down several things. With defaults, a TRACE record for 4096 is dropped. After setModuleLevel(4096, TRACE) it passes, while a TRACE record for 128 is still dropped. setModuleLevel(2048, ERROR) drops info(2048) but keeps info(512). With setLogger(1) and module 4096 at TRACE, a record for 4096 is dropped because the mask wins. A multi-bit inst passes when any of its bits qualifies. setModuleLevel(4096, null) and clearModuleLevels both restore the global behaviour. getModuleLevel returns the global level for a module with no level of its own and for 0. Setting loglevel.4096 to a known name before changeLogFileParameters gives that module the level, and an unknown name changes nothing. A handler added with addHandler can be used to capture which records arrive.

@@ -17,7 +17,9 @@
 /**
  * The process-wide logger, built on java.util.logging. The first int of each logging call is a
  * module bit; a record is written only when that bit is in the mask set by setLogger (all bits
- * by default) and its level is at or above the current level (INFO by default).
+ * by default) and its level is at or above the current level (INFO by default), or at or above
+ * the module's own level when setModuleLevel or a loglevel.&lt;bit&gt; system property has given the
+ * module one. A module with its own level is still logged only when its bit is in the mask.
  * <p>
  * Records go to a FileHandler on the pattern aes.dir/aesLogFile (system properties, aesLogFile
  * being a FileHandler pattern with %g and %u) when aes.dir is set, and to any handler added with
@@ -47,6 +49,13 @@
 	private volatile int mask = -1;
 
 	/**
+	 * Levels that replace the current level for single module bits, indexed by bit position, or
+	 * null when no module has a level of its own. A published array is never changed;
+	 * setModuleLevel and clearModuleLevels replace it whole while holding the lock.
+	 */
+	private volatile Level[] moduleLevels;
+
+	/**
 	 * It is read and replaced only in synchronized code: openFile, changeLogFileParameters, and
 	 * log's locked block.
 	 */
@@ -69,7 +78,8 @@
 	/**
 	 * Closes the log file and opens it again on aes.dir/aesLogFile as they are now, keeping count
 	 * files of at most limit bytes each. The loglevel system property, when set to a level name,
-	 * becomes the current level.
+	 * becomes the current level. Each loglevel.&lt;bit&gt; property, such as loglevel.4096, when set
+	 * to a level name, becomes that module's own level.
 	 */
 	public synchronized void changeLogFileParameters(int count, int limit) {
 		// The handler is removed before it is closed, so no record is passed to a closed handler
@@ -87,6 +97,15 @@
 		AesLogLevel newLevel = AesLogLevel.fromString(System.getProperty("loglevel"));
 		if (newLevel != null) {
 			setLevel(newLevel);
+		}
+		// loglevel.<bit>, for example loglevel.4096=TRACE, gives one module its own level. An unset
+		// or unknown value leaves that module's level as it is, just like loglevel above.
+		for (int i = 0; i < 32; i++) {
+			int bit = 1 << i;
+			AesLogLevel moduleLevel = AesLogLevel.fromString(System.getProperty("loglevel." + bit));
+			if (moduleLevel != null) {
+				setModuleLevel(bit, moduleLevel);
+			}
 		}
 	}
 
@@ -118,7 +137,8 @@
 	}
 
 	/**
-	 * @return the current level, never null
+	 * @return the current level, which applies to every module without a level of its own; never
+	 *         null
 	 */
 	public Level getLevel() {
 		return level;
@@ -129,6 +149,49 @@
 		if (newLevel != null) {
 			level = newLevel;
 		}
+	}
+
+	/**
+	 * Gives every module bit in modules its own level, which replaces the current level for that
+	 * module's records. A null level removes the modules' own levels, so they follow the current
+	 * level again.
+	 */
+	public synchronized void setModuleLevel(int modules, Level newLevel) {
+		Level[] copy = moduleLevels == null ? new Level[32] : moduleLevels.clone();
+		for (int bits = modules; bits != 0; bits &= bits - 1) {
+			copy[Integer.numberOfTrailingZeros(bits)] = newLevel;
+		}
+		boolean any = false;
+		for (Level l : copy) {
+			if (l != null) {
+				any = true;
+				break;
+			}
+		}
+		// With no module level left, null keeps isLoggable on its single comparison.
+		moduleLevels = any ? copy : null;
+	}
+
+	/**
+	 * @return the level that applies to the lowest bit of module: its own level if it has one,
+	 *         otherwise the current level; never null
+	 */
+	public Level getModuleLevel(int module) {
+		Level[] overrides = moduleLevels;
+		if (overrides != null && module != 0) {
+			Level own = overrides[Integer.numberOfTrailingZeros(module)];
+			if (own != null) {
+				return own;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Removes the own level of every module, so all modules follow the current level.
+	 */
+	public synchronized void clearModuleLevels() {
+		moduleLevels = null;
 	}
 
 	/**
@@ -252,8 +315,29 @@
 	private boolean isLoggable(Level recordLevel, int inst) {
 		// Both tests must pass. At the default INFO (800), a TRACE record (500) is dropped even
 		// when its bit is in the mask. With mask 1, inst 2 is dropped at any level, because 2 & 1
-		// is 0.
-		return (inst & mask) != 0 && recordLevel.intValue() >= level.intValue();
+		// is 0, and a module's own level does not change that.
+		int bits = inst & mask;
+		if (bits == 0) {
+			return false;
+		}
+		int value = recordLevel.intValue();
+		int globalValue = level.intValue();
+		Level[] overrides = moduleLevels;
+		if (overrides == null) {
+			return value >= globalValue;
+		}
+		// Like the mask, one bit is enough: the record passes when any of its logged bits has a
+		// threshold, its own level or else the current level, at or below the record's level.
+		// With 4096 at TRACE and the current level INFO, trace1(4096, ...) passes and
+		// trace1(128, ...) is dropped.
+		for (; bits != 0; bits &= bits - 1) {
+			Level own = overrides[Integer.numberOfTrailingZeros(bits)];
+			int threshold = own != null ? own.intValue() : globalValue;
+			if (value >= threshold) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
